The analytics worker thread started by the shared context keeps running for the rest of the process, and nothing in the class can stop it. Callers need a way to shut it down after the work already posted to it has finished, for example when analytics is turned off or in tests. A later request for the handler should start a fresh worker.

Today getHandler builds the worker lazily. The first call creates a HandlerThread named "GAThread", starts it, and wraps its looper in a Handler. It stores that handler in the volatile field, using double-checked locking on this. The comment there states it plainly: nothing quits the thread once it has started. The object usually lives as long as the application, so the thread and its looper stay alive even when analytics is disabled. Test code that builds several contexts also leaves one thread behind per context.

I want an explicit stop. It should let everything already posted run, then end the thread, and it should leave the object ready to start a new worker on the next getHandler call. The simplest shape that fits the existing lazy start is to clear the field inside the same monitor getHandler uses, then quit the old looper outside the lock. The next getHandler call sees null on both checks and builds a new thread, so the double-checked locking needs no change. I considered keeping a reference to the HandlerThread itself and calling its quit method. That would add a second field that must stay in step with the handler, while the Handler already exposes its looper. Quitting through the handler's looper reaches the same thread.

I pick quitSafely over quit. quit discards every pending message, including delayed ones. For analytics that would silently drop hits that were already accepted. quitSafely lets messages that are already due run, drops later delayed ones, and refuses new posts. It needs API 18, which the Play services libraries this file already depends on require anyway.

There are two edge cases. Calling the stop method when no worker was ever started finds a null field and does nothing. Any component that cached the old Handler before the stop will find that post returns false on the dead looper; it has to call getHandler again. Delayed work on the main looper, such as the MainThreadHandler built from getContext().getMainLooper(), is unaffected because it never runs on this thread. The getHandler comment that says nothing quits the thread becomes false, so it has to be rewritten to point at the new stop method.

Here is an example. Today, getHandler followed by getHandler returns the same Handler, and its "GAThread" lives until the process dies. With the change, getHandler, then the stop, then getHandler returns two different Handler instances. The first one's looper has quit, and its thread ends once its due messages have run. A second stop right after a stop does nothing. A test should pin three things: a new handler after a stop, post returning false on the old handler, and a message posted just before the stop still running.

@@ -57,8 +57,8 @@
      */
     public Handler getHandler() {
         // The unsynchronized check keeps later calls lock-free, and the second check inside the
-        // lock stops two threads from each starting a thread; nothing here quits the thread once
-        // started.
+        // lock stops two threads from each starting a thread; quitHandler stops the thread, and
+        // the next call here then starts a fresh one.
         if (handler == null) {
             synchronized (this) {
                 if (handler == null) {
@@ -69,6 +69,24 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Stops the analytics worker thread once the work already due on it has run; delayed work not
+     * yet due is dropped and further posts to the old handler are refused. The next getHandler
+     * call starts a new thread. Does nothing when no thread has been started.
+     */
+    public void quitHandler() {
+        Handler current;
+        // Cleared under the same lock getHandler uses, so a concurrent first call either sees the
+        // old handler before the stop or builds a new one after it.
+        synchronized (this) {
+            current = handler;
+            handler = null;
+        }
+        if (current != null) {
+            current.getLooper().quitSafely();
+        }
     }
 
     public ActivityContext getInfoCollector() {
